Tapping a choice in the activity filter sheet throws away every option button and builds a new set, even when only one selection changed. The tapped button disappears under the finger, so its touch feedback is cut off and keyboard or screen reader focus is lost after each choice. Buttons should stay where they are while the list of options is the same, and only their selected look should change. A different list must still be shown correctly. The close, apply and clear buttons should work without waiting for options to arrive. The date range picker may keep being redrawn.

The collector in `listenForFilterChanges` starts every `filterOptions` emission with `removeAllViews()` on `flActivityFilters`. It then creates every button again through `ActivityUtils.createFilterButton`, and `setupUiListeners` walks the new children to attach click listeners. Nothing in that path asks whether the new list differs from what is already on screen.

That is harmless for the first load, but a tap goes through the same path. The click listener calls a toggle method on the view model, which probably emits the list again with one `isSelected` value changed. The button the user just touched is then detached. Android clears focus from a removed view, its ripple stops, and a screen reader has to find a new place to stand. In a sheet meant for several choices in a row, this happens on each of them.

Take a `FEED_COMMANDS` sheet with two options, tagged "lock" and "start", both unselected, where the user taps "lock". If the next emission holds the same two options with "lock" selected, the present code removes two views, creates two more and attaches five listeners, all to change one boolean. With the new code both views stay, "lock" gets `isSelected = true`, "start" gets `isSelected = false` again, and neither view leaves the container.

Updating the selected state on a live button should be safe, because the present code already sets `isSelected` on the view after `createFilterButton` has returned it. The look therefore already has to follow the property rather than a constructor argument. I still want to check on a device that the background reacts when the button is attached, but I expect it to be an ordinary state drawable.

To decide whether the buttons can stay, I compare the new list with the buttons on screen, position by position. Two things must match: the tag, which is the key handed to the view model, and the label text. Comparing only tags would leave an old name on a button if a vehicle came back with the same tag and another label. The view carries its own tag, but `createFilterButton` gives me no typed access to its text, so I keep the label beside the view in a small `OptionButton` class.

I do not keep the `FilterOption` objects themselves for the comparison. I cannot assume they are immutable, and if the view model changed one in place, an old reference would always look equal to the new one. A resolved label string has no such problem.

When tags, labels or order differ, I rebuild everything as today. A keyed update that moves, inserts and removes single buttons is the obvious alternative. It needs index bookkeeping and a rule for duplicate tags, and a moved button would be detached anyway. Nothing in this code suggests that a tap reorders the list, so a full rebuild for a changed list is the simpler choice. The comparison by position also copes with duplicate tags without special handling.

The empty list needs care. If the date range widget is on screen and an empty list arrives, there are no option buttons, and comparing zero buttons with zero options would call them equal and leave the widget standing. `showsSameOptions` therefore returns false whenever `optionButtons` is empty, so `rebuildOptionButtons` runs and clears the container. For an empty container that costs nothing, and an emission with two options after an empty one builds two buttons as before.

The date range widget stays on the replace path. Reusing it would mean calling `displayCustomRange` or `displayLastSevenDays` on a widget that already has a listener, and I would have to check whether those calls report a change themselves. If they do, the sheet would answer its own drawing with `toggleDateRange`. Building a new widget, showing the range and only then attaching the listener keeps the order the present code has. The method also clears `optionButtons`, because the container no longer holds any.

The listeners need to be split. Since buttons now outlive an emission, each one gets its click listener once, when it is created, and the listener passes the tag to a single `toggleOption` method. Its `when` maps each filter type to the same view model method as the present branches do, and it replaces seven nearly identical loops over the children. The date types map to `Unit` there, as their choices arrive through the widget's listener. Today a date type that somehow received plain options would fail on the cast to `ActivityFilterDateRangeWidget`, whereas now its buttons would simply do nothing when tapped.

Close, apply and clear do not depend on the options at all, yet `setupUiListeners` attaches them again on every emission, and they have no listener before the first one. I move them into `setupActionListeners`, called once from `onViewCreated` ahead of the collectors. What the three buttons do is unchanged: close dismisses, apply commits and then dismisses, and clear leaves the sheet open.

Holding views in a field brings a lifetime question that the present code does not have. If the fragment's view were destroyed and created again, `optionButtons` would describe detached views, the comparison could succeed, and the new container would stay empty. I clear the list in `onDestroyView`. I also collect the options in `viewLifecycleOwner.lifecycleScope`, so that no emission can fill the list again after that point. The fragment's own `lifecycleScope`, used now, lasts beyond the view.

The file's opening comment says that each emission rebuilds the option views and attaches fresh listeners, which stops being true, so it has to describe the new rule. The remark on the clear button about the collectors redrawing the buttons needs the same correction. The `children` import goes as well, because only `setupUiListeners` used it.

A test should hold on to the button views after a first list and emit the same tags and labels with another selection. It should then assert that the container has the identical instances and that `isSelected` follows the new values. Further cases should change one label, change the order, and send an empty list after buttons and after the date widget, each expecting the container to match the new list exactly. A last case should tap a retained button twice and expect one toggle call per tap, which would catch listeners that pile up or go missing.

@@ -2,8 +2,9 @@
  * Shows one category of activity filter in a bottom sheet, picked by the navigation argument
  * filterType, and sends every user choice to ActivityFilterViewModel. Setup gives the view model a
  * vehicles lambda, sets the title and the clear button, then collects the view model's
- * isFilterChanged and filterOptions flows. Each filterOptions emission rebuilds the option views
- * and attaches fresh listeners to them. For FEED_ALERTS, options load only after the first layout
+ * isFilterChanged and filterOptions flows. A filterOptions emission that lists the options already
+ * on screen only updates their selected state; any other emission rebuilds the option views. The
+ * date range widget is always replaced. For FEED_ALERTS, options load only after the first layout
  * pass, so the empty sheet's height can be measured first. Apply commits and dismisses, close only
  * dismisses, and clear calls the view model without closing the sheet.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -36,6 +36,13 @@
     private val args: ActivityFilterBottomSheetFragmentArgs by navArgs()
     private val viewModel: ActivityFilterViewModel by viewModels()
 
+    // A button on screen together with the label it was created with.
+    private class OptionButton(val view: View, val label: String)
+
+    // The option buttons in the order of their views in flActivityFilters. Empty while the sheet
+    // shows the date range widget or no options at all.
+    private val optionButtons = mutableListOf<OptionButton>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,8 +57,15 @@
         configBottomSheetLayout(args.filterType)
         configTitle(args.filterType)
         setClearFilterButtonVisibility(args.filterType)
+        setupActionListeners()
         listenForFilterChangedState()
         listenForFilterChanges(args.filterType)
+    }
+
+    override fun onDestroyView() {
+        // The buttons belong to the view that goes away, so a later view must not reuse them.
+        optionButtons.clear()
+        super.onDestroyView()
     }
 
     // Sizes the filter scroll view so the alert options fit inside the bottom sheet
@@ -129,20 +143,16 @@
 
     private fun listenForFilterChanges(filterType: ActivityFilterType) {
         val filterOptionsFlow = viewModel.filterOptions
-        lifecycleScope.launch {
+        // optionButtons describes the current view, so collecting ends together with that view.
+        viewLifecycleOwner.lifecycleScope.launch {
             filterOptionsFlow.collect { filterOptions ->
-                viewBinding.flActivityFilters.removeAllViews()
-
                 // A single option that carries a date means the date-range case. Any other list,
-                // including an empty one, becomes buttons; an empty list adds nothing.
+                // including an empty one, becomes buttons; an empty list leaves the sheet empty.
                 if ((filterOptions.size == 1) && (filterOptions[0].date != null)) {
                     setupDateRangeFilter(filterType, filterOptions[0])
                 } else {
-                    setupFilterOptions(filterOptions)
+                    setupFilterOptions(filterType, filterOptions)
                 }
-                // Listeners are attached after the views are added, because setupUiListeners walks
-                // the current children.
-                setupUiListeners(filterType)
             }
         }
 
@@ -153,28 +163,75 @@
         }
     }
 
-    private fun setupFilterOptions(filterOptions: List<FilterOption>) {
+    private fun setupFilterOptions(filterType: ActivityFilterType, filterOptions: List<FilterOption>) {
+        // Buttons stay in place while the options are the same, so that a tap does not cost them
+        // their focus or touch feedback.
+        if (!showsSameOptions(filterOptions)) {
+            rebuildOptionButtons(filterType, filterOptions)
+        }
+
+        // The button's selected state mirrors the option's current state in the view model.
+        optionButtons.forEachIndexed { index, button ->
+            button.view.isSelected = filterOptions[index].isSelected
+        }
+    }
+
+    private fun showsSameOptions(filterOptions: List<FilterOption>): Boolean {
+        // Without buttons the container may still hold the date range widget, so that case always
+        // counts as different, even for an empty list.
+        if (optionButtons.isEmpty() || optionButtons.size != filterOptions.size) {
+            return false
+        }
+
+        return filterOptions.indices.all { index ->
+            val button = optionButtons[index]
+            val option = filterOptions[index]
+            button.view.tag == option.tag && button.label == getOptionLabel(option)
+        }
+    }
+
+    private fun rebuildOptionButtons(filterType: ActivityFilterType, filterOptions: List<FilterOption>) {
+        viewBinding.flActivityFilters.removeAllViews()
+        optionButtons.clear()
+
         filterOptions.forEach { option ->
-            val flowLayout = ActivityUtils.createFilterButton(
-                context = requireContext(),
-                parent = viewBinding.flActivityFilters,
-                tag = option.tag,
-                text = if (option.labelResId != 0) {
-                    getString(option.labelResId)
-                } else {
-                    option.label!!
-                }
-            ).apply {
-                // The button's selected state mirrors the option's current state in the view
-                // model.
-                isSelected = option.isSelected
-            }
-
-            viewBinding.flActivityFilters.addView(flowLayout)
+            val button = createOptionButton(filterType, option)
+            optionButtons.add(button)
+            viewBinding.flActivityFilters.addView(button.view)
+        }
+    }
+
+    private fun createOptionButton(filterType: ActivityFilterType, option: FilterOption): OptionButton {
+        val label = getOptionLabel(option)
+        val buttonView = ActivityUtils.createFilterButton(
+            context = requireContext(),
+            parent = viewBinding.flActivityFilters,
+            tag = option.tag,
+            text = label
+        )
+
+        // The listener is attached once and lasts as long as the button. The tag set from
+        // option.tag is the key handed to the view model, so every tag must be a String for this
+        // cast.
+        buttonView.setOnClickListener {
+            toggleOption(filterType, buttonView.tag as String)
+        }
+
+        return OptionButton(buttonView, label)
+    }
+
+    private fun getOptionLabel(option: FilterOption): String {
+        return if (option.labelResId != 0) {
+            getString(option.labelResId)
+        } else {
+            option.label!!
         }
     }
 
     private fun setupDateRangeFilter(filterType: ActivityFilterType, filterOption: FilterOption) {
+        viewBinding.flActivityFilters.removeAllViews()
+        optionButtons.clear()
+
         val dateRangeWidget = ActivityFilterDateRangeWidget(requireContext()).apply {
             val isGalleryData = filterType.isGallery()
             // Gallery types pass 0 to setDateRangeLimit and all other types pass 6.
@@ -196,79 +253,30 @@
         }
 
         viewBinding.flActivityFilters.addView(dateRangeWidget)
-    }
-
-    private fun setupUiListeners(filterType: ActivityFilterType) {
+
+        // Attached only after the current range is displayed, so that showing it cannot be taken
+        // for a choice made by the user.
+        dateRangeWidget.setOnDateChangedListener { range, start, end ->
+            viewModel.toggleDateRange(range, start, end)
+        }
+    }
+
+    private fun toggleOption(filterType: ActivityFilterType, tag: String) {
         when (filterType) {
-            GALLERY_DATE_RANGE, FEED_DATE_RANGE, TRIPS_DATE_RANGE -> {
-                // This relies on the first child being the widget added by setupDateRangeFilter
-                // for a single dated option.
-                viewBinding.flActivityFilters.children.firstOrNull()?.apply {
-                    (this as ActivityFilterDateRangeWidget).setOnDateChangedListener { range, start, end ->
-                        viewModel.toggleDateRange(range, start, end)
-                    }
-                }
-            }
-
-            GALLERY_VEHICLE, FEED_VEHICLES, TRIPS_VEHICLE -> {
-                viewBinding.flActivityFilters.children.forEach { view ->
-                    view.setOnClickListener {
-                        // The tag set from option.tag in setupFilterOptions is the key handed to
-                        // the view model, so every tag must be a String for this cast.
-                        viewModel.toggleVehicle(view.tag as String)
-                    }
-                }
-            }
-
-            GALLERY_SOURCE_TYPE -> {
-                viewBinding.flActivityFilters.children.forEach { view ->
-                    view.setOnClickListener {
-                        viewModel.toggleGallerySourceType(view.tag as String)
-                    }
-                }
-            }
-
-            GALLERY_CAMERA_VIEW -> {
-                viewBinding.flActivityFilters.children.forEach { view ->
-                    view.setOnClickListener {
-                        viewModel.toggleGalleryCameraView(view.tag as String)
-                    }
-                }
-            }
-
-            GALLERY_MEDIA_TYPE -> {
-                viewBinding.flActivityFilters.children.forEach { view ->
-                    view.setOnClickListener {
-                        viewModel.toggleGalleryMediaType(view.tag as String)
-                    }
-                }
-            }
-
-            GALLERY_MEDIA_TAG -> {
-                viewBinding.flActivityFilters.children.forEach { view ->
-                    view.setOnClickListener {
-                        viewModel.toggleGalleryMediaTag(view.tag as String)
-                    }
-                }
-            }
-
-            FEED_COMMANDS -> {
-                viewBinding.flActivityFilters.children.forEach { view ->
-                    view.setOnClickListener {
-                        viewModel.toggleFeedCommand(view.tag as String)
-                    }
-                }
-            }
-
-            FEED_ALERTS -> {
-                viewBinding.flActivityFilters.children.forEach { view ->
-                    view.setOnClickListener {
-                        viewModel.toggleFeedAlert(view.tag as String)
-                    }
-                }
-            }
-        }
-
+            // Date ranges are chosen in the widget, which reports through its own listener.
+            GALLERY_DATE_RANGE, FEED_DATE_RANGE, TRIPS_DATE_RANGE -> Unit
+            GALLERY_VEHICLE, FEED_VEHICLES, TRIPS_VEHICLE -> viewModel.toggleVehicle(tag)
+            GALLERY_SOURCE_TYPE -> viewModel.toggleGallerySourceType(tag)
+            GALLERY_CAMERA_VIEW -> viewModel.toggleGalleryCameraView(tag)
+            GALLERY_MEDIA_TYPE -> viewModel.toggleGalleryMediaType(tag)
+            GALLERY_MEDIA_TAG -> viewModel.toggleGalleryMediaTag(tag)
+            FEED_COMMANDS -> viewModel.toggleFeedCommand(tag)
+            FEED_ALERTS -> viewModel.toggleFeedAlert(tag)
+        }
+    }
+
+    // The close, apply and clear buttons do not depend on the options, so they are wired once.
+    private fun setupActionListeners() {
         // Closing discards nothing and applies nothing; it only dismisses.
         viewBinding.ivActivityFilterClose.setOnClickListener {
             dismiss()
@@ -282,7 +290,7 @@
         }
 
         viewBinding.btnClearFilter.setOnClickListener {
-            // The sheet stays open, and the isFilterChanged and filterOptions collectors redraw
+            // The sheet stays open, and the isFilterChanged and filterOptions collectors update
             // the buttons and the apply state.
             viewModel.clearFilterChanges()
         }
